The shop message list always plays the bottom slide-in on every newly shown row, and callers have no way to turn it off, for example for users who find it distracting. Callers should be able to switch it off and back on. Turning it back on must not replay rows already shown.

Today `setAnimation` has a single condition. Whenever `position > lastPosition`, it loads `R.anim.item_bottom_in`, starts it on the row and moves `lastPosition` up to that position. Nothing outside the adapter can influence this. The activity that builds the adapter only passes a context and the list, then registers a click listener. So the motion is fixed for every screen and every user.

I want a boolean option on the adapter that defaults to on, so the current behaviour stays as it is for existing callers. A public setter will let the activity change it. I considered returning early from `setAnimation` when the option is off. That would leave `lastPosition` stuck at whatever it was when animation was disabled. After re-enabling, every row scrolled past while disabled would then slide in as if it were new. So the check goes inside the existing `position > lastPosition` branch, and only the loading and starting of the animation is skipped. `lastPosition` keeps advancing, so rows bound while the option is off count as already shown.

An example with the option off and rows 0 to 5 bound. Nothing animates, and `lastPosition` ends at 5. After the caller switches the option back on, binding position 6 animates, while scrolling back to position 3 does not. Under the present code, all six rows would have animated, and there is no way to prevent it. `onViewDetachedFromWindow` still calls `clearAnimation`, which is harmless on a row with no animation running. A test should cover the default (the first bind animates) and binding while disabled (no animation, but `lastPosition` advances). It should also check that after re-enabling, only higher positions animate.

I also need to correct the comments. The class comment says rows always slide in, and the `setAnimation` comment should mention the new skip. The click handling, the badge logic and `getItemCount` stay as they are.

@@ -20,12 +20,14 @@
 import java.util.List;
 
 /**
- * Lists shop messages. Rows slide in from the bottom the first time each position is shown.
+ * Lists shop messages. Rows slide in from the bottom the first time each position is shown,
+ * unless the animation has been turned off.
  */
 public class ShopMessageAdapter extends RecyclerView.Adapter<ShopMessageAdapter.MViewHolder>{
 
     private OnItemClickListener mOnItemClickListener;
     private int lastPosition = -1;
+    private boolean mAnimationEnabled = true;
     private ArrayList<MessageBean> mDataList;
     private Context mContext;
 
@@ -35,16 +37,27 @@
     }
 
     /**
+     * Turns the bottom slide-in of new rows on or off. Rows bound while it is off count as
+     * already shown, so turning it back on does not replay them.
+     */
+    public void setAnimationEnabled(boolean enabled){
+        mAnimationEnabled = enabled;
+    }
+
+    /**
      * Animates only positions beyond the highest already animated, so scrolling back up does not
-     * replay the animation. lastPosition is never reset.
+     * replay the animation. lastPosition is never reset and still advances while the animation
+     * is turned off; only the animation itself is skipped then.
      */
     private void setAnimation(View viewToAnimate, int position) {
 
         if (position > lastPosition) {
 
-            Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.item_bottom_in);
+            if (mAnimationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.item_bottom_in);
 
-            viewToAnimate.startAnimation(animation);
+                viewToAnimate.startAnimation(animation);
+            }
 
             lastPosition = position;
 
